When the home screen starts offline, every section stays on its loading shimmer, even when the game, banner and category lists are already in memory from an earlier visit, such as after a rotation or a relaunch while the app process is still alive. The screen looks broken although it could show real content. The same happens when the user returns to the screen after another screen has filled one of those lists. Sections that already have data should be shown at once, with no network needed. Sections without data should keep their shimmer and reload as they do today.

Today onCreate wraps all three loads in a check on NetworkMonitor.isOnline(). When the device is online, loadCategories, loadGames and loadBanners each look at their GameCache list first. They draw it straight away if it has items and only fetch when it is empty. When the device is offline, none of them runs, so the banner, category and trending shimmers all stay visible. The comment beside that check says this outright, and loadAllContent depends on those shimmers to know that it should try again.

The gap is that the offline branch skips the cache as well as the network. GameCache.banners, GameCache.categories and GameCache.games are static lists, so they outlive the activity. A recreated activity, or a new home screen opened while the process is still running, can start offline with all three lists full and still show nothing but placeholders. Nothing about drawing from the cache needs a connection. The show methods only set layout managers, adapters and visibility, and showTrendingGames also stores trendingGameAdapter. The online check in onCreate is simply broader than it has to be.

A second case fits the same purpose. While the home screen sits in the background waiting on a shimmer, another part of the app may fill one of the GameCache lists, for example a full list screen reached through the view-all links. Coming back does not draw that section today. onResume only refreshes the trending adapter for the unlock flow, and loadAllContent is probably called only when connectivity changes, so an offline return leaves the shimmer in place.

I want one routine that draws each section that is still loading and whose cache list is not empty, and that never calls ApiClient. The key condition is "still loading". The routine must not redraw a section that already has content, because showBannerList, showCategoryGrid, showCategoryList and showTrendingGames each build a new adapter. A redraw on every resume would throw away the banner pager's page and the lists' scroll positions, and it would replace trendingGameAdapter under a lock dialog that may still hold the old one. The shimmer visibility is already the file's signal for "not drawn yet". Each show method except showCategoryList hides its shimmer and loadAllContent tests those same three visibilities. So I read the same signal, through a small helper that answers whether a given shimmer is visible. loadAllContent then uses that helper as well, so both places agree on what counts as loading.

I thought about dropping the online check and calling the three load methods unconditionally. That would draw cached sections offline, but for every empty list it would also start a fetch that can only fail. I cannot tell from this code what ListCallback does on a failure, so that path is riskier than leaving the network alone. I also thought about sending the onResume case through loadAllContent. That method runs all three loads whenever any shimmer is visible, so it would fetch while offline and redraw sections that are already shown. The routine that only reads the cache avoids both problems.

For categories the routine must call both showCategoryGrid and showCategoryList, as the non-empty branch of loadCategories does. Otherwise rcvGameCollection in the drawer would stay empty while the grid is filled. showCategoryList reads rcvGameCollection, which onCreate assigns from findViewById before the network check. So the offline call in onCreate runs after that field is set.

In onCreate the online branch stays exactly as it is. I add an else that calls the new routine, and I rewrite the comment so it no longer says all three shimmers stay visible. Only sections with an empty cache keep their shimmer. In onResume the call goes first, before the existing unlock refresh. If it draws the trending section, trendingGameAdapter is already the new adapter when the refresh code runs, and a notifyDataSetChanged on a fresh adapter does no harm. Because onResume also runs right after onCreate, the second call on an offline first start finds every cached section already drawn and does nothing.

Take an offline start with five banners and ten categories cached and an empty GameCache.games. Under the present lines all three shimmers stay visible. With the change the banner pager shows five banners and the category grid shows the first four in two rows, because of the ListUtils.take of four. rcvGameCollection lists all ten, and only the trending shimmer stays. When loadAllContent later runs online, the trending shimmer is still visible, so it calls all three loads as before. Categories and banners are redrawn from the cache and games is fetched with tag 2. That behaviour does not change.

Now take the home screen left with the trending shimmer showing, and twenty games cached by another screen before the user comes back. Today nothing changes on resume. With the change, onResume finds the trending shimmer visible and the list non-empty, and calls showTrendingGames. That shows three rows and hides the shimmer, and loadAllContent will then ignore that section.

The online path is untouched. When a fetch is still in flight and the cache fills meanwhile, the resume call may draw the section first. ListCallback then calls the same show method with the same GameCache list when it finishes, so the result is the same adapter contents. No strings, preference keys or callback tags change, and the existing mBinding fields keep their types. The binding checks on the fixture's adapters and on the view-all clicks keep working as they do now.

The helper takes a ShimmerFrameLayout, and each caller passes the same cast of the binding's root field that the file already uses. I also extend the summary comment at the top of the file so it describes the offline and resume behaviour.

A test should start the home screen offline with GameCache.banners and GameCache.categories filled and GameCache.games empty. It should assert that bannerPager and categoryRecycler have adapters and that the trending shimmer is still visible. A second test should fill GameCache.games while the activity is paused, resume it, and assert that the trending adapter has three items and its shimmer is gone. A third should check that a section already drawn keeps the same adapter instance across a resume.

@@ -5,7 +5,9 @@
  * full category list, and trending games. Each section is drawn from GameCache when that cache is
  * non-empty, or else fetched through the shared ApiClient with a ListCallback tagged 0, 1 or 2.
  * Each show method hides its section's shimmer, and loadAllContent uses those shimmers to decide
- * whether to load again. onCreate also starts the consent update, which on API 33+ may wait for a
+ * whether to load again. Sections still showing a shimmer are also filled from a non-empty GameCache
+ * on an offline start and on every resume, without touching the network. onCreate also starts the
+ * consent update, which on API 33+ may wait for a
  * notification permission result, shows an app-open ad when launched from splash, and either loads
  * or hides a native ad.
  */
@@ -267,6 +269,37 @@
         }
     }
 
+    /**
+     * True while the given section still shows its loading shimmer, which means nothing has been
+     * drawn into that section yet.
+     */
+    public final boolean isSectionLoading(ShimmerFrameLayout shimmer) {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws every section that is still loading but whose GameCache list already has items,
+     * without any fetch. Sections that are already drawn are left alone, so their adapters, the
+     * banner page and the list positions are not reset.
+     */
+    public final void showCachedSections() {
+        if (isSectionLoading((ShimmerFrameLayout) this.mBinding.bannerShimmer.root)
+                && !GameCache.banners.isEmpty()) {
+            showBannerList(GameCache.banners);
+        }
+        // Categories fill both the grid and the full list, as in the cached branch of
+        // loadCategories.
+        if (isSectionLoading((ShimmerFrameLayout) this.mBinding.categoryShimmer.root)
+                && !GameCache.categories.isEmpty()) {
+            showCategoryGrid(GameCache.categories);
+            showCategoryList();
+        }
+        if (isSectionLoading((ShimmerFrameLayout) this.mBinding.trendingShimmer.root)
+                && !GameCache.games.isEmpty()) {
+            showTrendingGames(GameCache.games);
+        }
+    }
+
     @Override
     public final void openWebLinkWithAd(String webLink) {
         // Runs the "Interstitial_Home" placement first. The link and the tag 1 are handed to
@@ -285,9 +318,9 @@
     @Override
     public final void loadAllContent() {
         // Reload only while at least one section still shows its loading shimmer
-        if (((ShimmerFrameLayout) mBinding.bannerShimmer.root).getVisibility() == View.VISIBLE
-                || ((ShimmerFrameLayout) mBinding.categoryShimmer.root).getVisibility() == View.VISIBLE
-                || ((ShimmerFrameLayout) mBinding.trendingShimmer.root).getVisibility() == View.VISIBLE) {
+        if (isSectionLoading((ShimmerFrameLayout) mBinding.bannerShimmer.root)
+                || isSectionLoading((ShimmerFrameLayout) mBinding.categoryShimmer.root)
+                || isSectionLoading((ShimmerFrameLayout) mBinding.trendingShimmer.root)) {
             // All three loads run even if only one shimmer is still visible. Sections whose cache
             // is already filled are redrawn from the cache without a new fetch.
             loadCategories();
@@ -507,12 +540,16 @@
                 this.relMoreApps.setOnClickListener(new NavClickListener(this, 5));
                 this.relPrivacyPolicy.setOnClickListener(new NavClickListener(this, 6));
                 this.relTermNCondition.setOnClickListener(new NavClickListener(this, 7));
-                // The first fetch runs only when NetworkMonitor.isOnline() is true. Otherwise all three shimmers
-                // stay visible, which is the condition loadAllContent checks before it reloads.
+                // The first fetch runs only when NetworkMonitor.isOnline() is true. Otherwise the
+                // network is skipped, but every section GameCache already holds is drawn at once;
+                // only sections with an empty cache keep their shimmer, which is the condition
+                // loadAllContent checks before it reloads.
                 if (NetworkMonitor.isOnline()) {
                     loadCategories();
                     loadGames();
                     loadBanners();
+                } else {
+                    showCachedSections();
                 }
 
                 // On API 33 and above, if notification permission is not yet granted, it is
@@ -604,6 +641,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Sections still waiting on their shimmer are drawn from GameCache if it has been filled
+        // since, for example by another screen while this one was in the background. Sections that
+        // are already drawn are not touched.
+        showCachedSections();
         // The refresh needs four conditions: game locking is enabled,
         // RatingStarsHelper.ratingLevel is non-zero, games are unlocked, and the user is returning
         // from the dialog.
